The other-expense section of a profit and loss report has exactly the same content as the expense section, yet it is rejected wherever an expense section is expected. Code that handles one has to be written again for the other, and the two can drift apart. Other expenses should be accepted as an expense section, with the JSON mapping and existing member access unchanged.

OtherExpense declares its own accounts and total, with the same kind of Jackson mapping and the same four accessors that any section of this shape needs. The comment above Expense says that the two have the same fields but are separate types, and that is the flaw: the model denies a relationship that the data has. Nothing is parsed wrongly today. The fault is in the type declaration, where OtherExpense extends nothing, so the compiler refuses it as an Expense.

The smallest remedy is to let OtherExpense extend Expense and drop its repeated members. The name already says that it is a kind of expense, so the subtype reads naturally. A common base for all five look-alike sections is the wider alternative, but it touches every section and needs a new public type. Putting the income sections under Expense would be worse, because a method meant for costs would then silently accept income. I therefore leave OtherComprehensiveIncomeLoss, OtherIncome and PrimaryIncome as they are, and the comment on Expense has to say that only those three remain unrelated.

Take a body whose other_expense value holds a total list with one row, period "2016" and total "500". Under the present lines Jackson fills the total field declared in OtherExpense, and reading total.get(0).total gives "500". Under the new lines the same key fills the inherited field, and the same expression gives "500". The difference shows when that object is passed to a method with an Expense parameter: today this does not compile, and afterwards it does, with the method reading the same "500". If the accounts key is absent, the accounts field is null both before and after.

Compatibility rests on a few points. The class keeps its name, stays public and static, and still has an implicit no-argument constructor, so Jackson can create it. I keep the JsonIgnoreProperties annotation on it directly, so unknown keys are still skipped, in the same way as on its neighbours. Field reads and getter calls on an OtherExpense resolve to the inherited public members without any change in source. The presenter reads expense.total.get(0).total, and Expense itself gains and loses no member, so that line is unaffected. One thing a caller could notice is that an instanceof check against Expense now also matches other expenses; a branch that tests for both types would have to test for OtherExpense first, and it is worth checking that no such branch exists.

A test should deserialize a report with different totals under expense and other_expense, and assert that each section keeps its own value and that the second is still created as OtherExpense. It should then pass both through one helper that takes an Expense and compare the totals it reads. An extra unknown key inside other_expense belongs in the same test, to pin that it is still ignored.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Expense, OtherExpense, OtherComprehensiveIncomeLoss, OtherIncome and PrimaryIncome have the
-     * same two fields but are separate types, so code cannot treat them through one shared type.
+     * The expense section, and the base type of OtherExpense, so code written for one accepts both.
+     * OtherComprehensiveIncomeLoss, OtherIncome and PrimaryIncome have the same two fields but are
+     * separate types, so code cannot treat them through this one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Expense {
@@ -399,30 +400,11 @@
     }
 
     /**
-     * Same shape as Expense, mapped from the other_expense key.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class OtherExpense {
-        @JsonProperty("accounts")
-        public Accounts accounts;
-        @JsonProperty("total")
-        public List<Total> total;
-
-        public Accounts getAccounts() {
-            return accounts;
-        }
-
-        public List<Total> getTotal() {
-            return total;
-        }
-
-        public void setAccounts(Accounts accounts) {
-            this.accounts = accounts;
-        }
-
-        public void setTotal(List<Total> total) {
-            this.total = total;
-        }
+     * A kind of Expense, mapped from the other_expense key. Its accounts and total, along with
+     * their JSON keys, are inherited.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class OtherExpense extends Expense {
     }
 
     /**
